Once the worker switches the launcher icon to one of the aliases, there is no way back to the app's original icon. The original launcher activity stays explicitly disabled for good, and the worker can only move between aliases. We need a queued task that puts the original icon back: the current alias returns to its manifest state, the original launcher activity is re-enabled, and the stored current name is cleared. It should follow the same pending-id rules as a normal switch. It should also fail clearly if the worker does not know which activity was the original.

Today the worker reads an integer id and an icon name from its input data. It removes every copy of that id from the comma-separated "PendingIDs" preference and saves the rebuilt list with a synchronous commit. It switches only when the id was pending, the name is non-empty and the name differs from "CurrIconName". The state lives entirely in the "neox_icon_switch" preferences. An empty "CurrIconName" means the original icon is active.

The asymmetry is in how the old component is found. When the current name is empty, the component comes from getLaunchIntentForPackage and is disabled with COMPONENT_ENABLED_STATE_DISABLED. When the current name is set, the old alias only goes back to COMPONENT_ENABLED_STATE_DEFAULT. Nothing ever undoes that explicit disable of the original activity. Once the first switch happens, the name of that activity is also never kept anywhere. And once the original is disabled, the package launch intent most likely resolves to the enabled alias, so a later lookup through getLaunchIntentForPackage cannot find the original again. So the restore feature needs two parts. The worker has to remember the original class at the moment it disables it. It also needs a task that uses that record.

For the record, I store oldName.getClassName() under a new "OrigLauncherClass" key. I do this inside the branch where the current name is empty, right after the component is taken from the launch intent. That is the only point where the original is known for certain. It is a new key alongside the existing ones, so the saved "PendingIDs" and "CurrIconName" values keep their format. Later switches from the original icon write the same value again, which is harmless.

For the request, I add a boolean input, "restore_default", read with getInputData().getBoolean and defaulting to false. I considered making a special icon_name value mean "original". But any string I picked could collide with a real alias suffix. The empty name already means "do nothing" on the input side, and I don't want to change that. A separate flag keeps today's inputs meaning exactly what they mean now. Callers that never set it get the current behaviour.

The restore branch goes before the switch. It is guarded by was_pending, so the pending-id bookkeeping stays the single source of truth. When the flag is set the switch branch becomes an else and icon_name is not touched. This matters because a restore task has no reason to carry a name. Inside the branch, if "CurrIconName" is already empty, the original is active and nothing happens, so the worker returns success. Otherwise it builds the alias component from "com.talbeto.and.eu.lifeafter.LauncherAlias" plus the current name, the same way the switch branch does, and sets it to COMPONENT_ENABLED_STATE_DEFAULT. It then builds the original component from the package name and the recorded class and sets it to DEFAULT as well. Both calls use DONT_KILL_APP. Finally it commits an empty "CurrIconName", which is the marker the rest of the file already treats as "original active".

I return the original to DEFAULT rather than ENABLED. The worker's own change was an explicit disable, and DEFAULT removes that override. The activity was reachable through the launch intent in the first place, so its manifest state is enabled. A later switch then follows the existing empty-name path: getLaunchIntentForPackage finds the original again and disables it as before.

One edge case is a device where the first switch ran before this record existed. There "CurrIconName" is set but "OrigLauncherClass" is empty. The worker cannot re-enable a component it cannot name, and guessing would risk leaving the app with no launcher entry at all. So that case returns Result.failure(). By then the pending list has already been committed without the id, the same as any other run. Exceptions from PackageManager still end up in the existing catch and become failure.

Example one: "PendingIDs" is "3,7,", "CurrIconName" is "Dark", the input has id 7 with restore_default true and no icon_name. Today the flag is ignored, was_pending is true, and icon_name.equals throws on the null name. The result is failure with the list saved as "3,". With the new lines the list is still saved as "3,". If "OrigLauncherClass" holds a class, LauncherAliasDark goes to DEFAULT, the recorded activity goes to DEFAULT, "CurrIconName" becomes empty, and the result is success.

Example two: "CurrIconName" is empty and the input is id 3 with icon_name "Dark". Today the launch-intent component is disabled, LauncherAliasDark is enabled and "Dark" is stored. The new lines do the same. In addition, the launch-intent component's class name is now stored under "OrigLauncherClass" before the disable.

Besides the code, the header comment needs a sentence on the restore flag and the recorded class. The closing comment about when success is returned has to mention the no-op restore case too.

Tests should pin down several things. A switch from the original icon records the class. A restore after a switch sets both components to DEFAULT and clears "CurrIconName". A restore with no record returns failure but still removes the id. A restore when already on the original changes no components. A restore whose id is not pending does nothing. Existing switch cases without the flag must give the same results as before.

@@ -4,7 +4,10 @@
  * "PendingIDs" list in shared preferences, then switches only if the id was in that list, the name
  * is non-empty and it differs from the stored "CurrIconName". A switch changes the state of the
  * currently active launcher component, enables the alias named LauncherAlias plus the new name,
- * and records that name. Any exception becomes Result.failure.
+ * and records that name. When the original launcher activity is disabled, its class is recorded
+ * as "OrigLauncherClass". A pending task with the boolean "restore_default" set ignores the icon
+ * name and instead returns the current alias to its default state, re-enables the recorded
+ * original activity and clears "CurrIconName". Any exception becomes Result.failure.
  */
 package com.talbeto.and.eu.lifeafter;
 
@@ -35,6 +38,8 @@
         // The id is compared as a string with the list entries; a missing "id" defaults to 0.
         String id = Integer.toString(state_id);
         String icon_name = getInputData().getString("icon_name");
+        // When set, the task restores the original launcher activity and ignores icon_name.
+        boolean restore_default = getInputData().getBoolean("restore_default", false);
 
         try {
 
@@ -65,8 +70,30 @@
             // before any switch.
             prefs.edit().putString("PendingIDs", new_ids).commit();
 
-            // Switch icon
-            if (was_pending && !icon_name.equals("") && !curr_icon_name.equals(icon_name)) {
+            // Restore original icon, or otherwise switch icon
+            if (was_pending && restore_default) {
+                // An empty current name means the original icon is already active.
+                if (!curr_icon_name.equals("")) {
+                    String origClassName = prefs.getString("OrigLauncherClass", "");
+                    // Without a recorded original activity there is nothing safe to re-enable.
+                    if (origClassName.equals("")) {
+                        return Result.failure();
+                    }
+                    PackageManager packageManager = context.getPackageManager();
+                    String packageName = context.getPackageName();
+
+                    // Put the current alias back to its manifest default state
+                    String oldClassName = "com.talbeto.and.eu.lifeafter.LauncherAlias" + curr_icon_name;
+                    ComponentName oldName = new ComponentName(packageName, oldClassName);
+                    packageManager.setComponentEnabledSetting(oldName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+
+                    // Undo the explicit disable of the original launcher activity
+                    ComponentName origName = new ComponentName(packageName, origClassName);
+                    packageManager.setComponentEnabledSetting(origName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                    // Clear the icon name to mark the original icon as active again
+                    prefs.edit().putString("CurrIconName", "").commit();
+                }
+            } else if (was_pending && !icon_name.equals("") && !curr_icon_name.equals(icon_name)) {
                 PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
 
@@ -77,6 +104,8 @@
                 if (curr_icon_name.equals("")) {
                     Intent launcherIntent = packageManager.getLaunchIntentForPackage(packageName);
                     oldName = launcherIntent.getComponent();
+                    // Remember the original activity so a later restore can re-enable it
+                    prefs.edit().putString("OrigLauncherClass", oldName.getClassName()).commit();
                 } else {
                     String oldClassName = "com.talbeto.and.eu.lifeafter.LauncherAlias" + curr_icon_name;
                     oldName = new ComponentName(packageName, oldClassName);
@@ -98,7 +127,8 @@
                 prefs.edit().putString("CurrIconName", icon_name).commit();
             }
 
-            // Success is also returned when the id was not pending or no switch was needed.
+            // Success is also returned when the id was not pending or no switch or restore was
+            // needed.
             return Result.success();
         } catch (Exception e) {
             return Result.failure();
